The discount coupon message screen carries more state than it needs. Its title view, its presenter and its fragment container are all kept in package-visible fields, though each matters only in the method that obtains it. The container is also looked up as a view that nothing in the setup then uses, so its id is spelled out twice. Please simplify the activity so it holds none of these in fields, names the container once, and keeps title setup apart from fragment setup. The screen must look and behave as before; only those three fields stop being available to the package.

The activity declares three fields, titleView, discountCouponActivityPresenter and fGroupRl, and none of them carries anything from one method to another as far as the setup code goes. titleView is assigned in initView and used a few lines later for setTheme. discountCouponActivityPresenter is assigned in getBasePresenter and returned by the very next statement. fGroupRl is assigned in initView and not read there at all. Someone opening the class has to assume that a field means longer-lived state, and here that assumption costs time and leads nowhere.

The container is the clearest case. initView calls bind with R.id.message_from_discount_coupon_fragment_group_rl, stores the result as a RelativeLayout, and then passes the same id again to fragmentTransaction.add. The fragment transaction wants an id, not a view, so the lookup contributes nothing to the result. It also ties this class to the container being a RelativeLayout, which the transaction does not care about. If the layout ever used another kind of view group there, the only thing likely to object would be a variable nobody reads.

I see two ways to get the id down to one mention. I could keep the view and pass fGroupRl.getId() to the transaction, or I could drop the view and keep the id. The first makes the lookup look useful while only turning an id into a view and back into the same id. The second is shorter, matches what the fragment API asks for, and lets the RelativeLayout import go. I take the second.

For the title view a local variable is enough. The bind call keeps its argument and its target type, so whatever type inference bind relies on for the field assignment works the same for a local declaration. The two theme calls stay next to each other, both with WYTitleView.THEME_DARK, and in the same order. I considered pulling the theme into a shared variable, but the constant is already a readable name and the two calls are adjacent, so that would add a line without saying anything new.

For the presenter, getBasePresenter can return the new object directly. The present comment explains that the field and the base class refer to the same object, which is only worth saying because the field exists. Once it is gone that comment would be false, so it has to be rewritten along with the code. One assumption deserves a check: the base class probably stores the returned presenter in an ordinary field, as its getter-style hook suggests. If it held the object only weakly, the activity's own reference would have been keeping it alive, and I would have to keep it.

The fields are package-visible, so another class in the same package could in principle read them from an instance. The use I know of, in TMMessageControlActivity, only passes the class to intent.setClass, which needs the class name and nothing inside it. Android creates the instance, so sibling classes rarely have one to reach into. A full compile settles the question, and it is the first thing I would run. The class name, its superclass, its interface and its overridden methods all keep their signatures.

With the fields gone, initView is really two independent steps: theming the title area and putting the notice fragment in place. I give each its own private method, with the title step first as it is today. The fragment step becomes one chained call from getSupportFragmentManager to commit, which removes the local variable and the FragmentTransaction import. The comment about the notice type moves with the call it explains, because the choice between NoticeType_Discount_Coupon and NoticeType_Coupon is still the one fact a reader needs there. The class comment gains a sentence saying that no views or presenter are held, so that the fields do not drift back in.

Take one opening of the screen. Under the present lines, initView binds the title and the container, sets THEME_DARK on the title view and on the top view, and adds a fragment made with NoticeType_Discount_Coupon to the container id. Under the new lines the title is bound, both theme calls receive THEME_DARK, and a fragment made with the same constant goes to the same id. The only missing step is the container lookup whose result went unread. bind is probably a thin wrapper over a view lookup; if it did something further with the view, that would need a look before relying on this.

Take getBasePresenter called twice on one activity as a second example. Today each call builds a new TMMessageFromDiscountCouponActivityPresenter with this and returns it, and the field ends up pointing at the second one. Afterwards each call still builds and returns a fresh presenter; there is simply no leftover pointer. Separately, initView adds a fragment every time it runs, with no check for one already present. That stays exactly so, because changing it would alter what happens when the activity is recreated and belongs to a separate decision.

A test should pin the visible outcome rather than the structure. After the activity starts and pending transactions are executed, the container should hold one TMNoticeMessageFragment, and getPageLabel should still return page_message_discount. A check that getBasePresenter returns a TMMessageFromDiscountCouponActivityPresenter covers the remaining method. The dark title is easiest to confirm by opening the screen, since reading the theme back depends on what WYTitleView exposes.

@@ -1,12 +1,10 @@
 /*
  * Hosts a single TMNoticeMessageFragment of type NoticeType_Discount_Coupon under a dark title
  * bar. A TMMessageFromDiscountCouponActivityPresenter is created when the base class asks for one.
+ * The activity holds no views and no presenter in fields: each is used where it is obtained.
  * Resume and pause report getPageLabel to TMUmengHelper.
  */
 package com.dortefen.jiansport.view.activity.message;
-
-import android.support.v4.app.FragmentTransaction;
-import android.widget.RelativeLayout;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseFragmentActivity;
@@ -19,32 +17,16 @@
 
 public class TMMessageFromDiscountCouponActivity extends TMBaseFragmentActivity implements ITMMessageFromDiscountCouponActivityView {
 
-    WYTitleView titleView;
-    TMMessageFromDiscountCouponActivityPresenter discountCouponActivityPresenter;
-    RelativeLayout fGroupRl;
-
     @Override
     public TMBasePresenter getBasePresenter() {
-        // The presenter is created when the base class requests it and is kept in a field, so the
-        // field and the base class refer to the same object.
-        discountCouponActivityPresenter = new TMMessageFromDiscountCouponActivityPresenter(this);
-        return discountCouponActivityPresenter;
+        // The presenter is created when the base class requests it and is handed straight over.
+        return new TMMessageFromDiscountCouponActivityPresenter(this);
     }
 
     @Override
     public void initView() {
-        titleView = bind(R.id.message_from_discount_coupon_title_view);
-        fGroupRl = bind(R.id.message_from_discount_coupon_fragment_group_rl);
-
-        // The title view and the top view get the same dark theme.
-        titleView.setTheme(WYTitleView.THEME_DARK);
-        setTitleTopViewTheme(WYTitleView.THEME_DARK);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The notice type constant decides what the shared TMNoticeMessageFragment shows. The
-        // coupon screen passes NoticeType_Coupon to the same fragment instead.
-        fragmentTransaction.add(R.id.message_from_discount_coupon_fragment_group_rl, TMNoticeMessageFragment.getInstance(TMNoticeMessageFragment.NoticeType_Discount_Coupon));
-        fragmentTransaction.commit();
+        showDarkDiscountTitle();
+        showDiscountCouponNotices();
     }
 
     @Override
@@ -89,4 +71,22 @@
     public String getPageLabel() {
         return "page_message_discount";
     }
+
+    private void showDarkDiscountTitle() {
+        WYTitleView titleView = bind(R.id.message_from_discount_coupon_title_view);
+
+        // The title view and the top view get the same dark theme.
+        titleView.setTheme(WYTitleView.THEME_DARK);
+        setTitleTopViewTheme(WYTitleView.THEME_DARK);
+    }
+
+    private void showDiscountCouponNotices() {
+        // The notice type constant decides what the shared TMNoticeMessageFragment shows. The
+        // coupon screen passes NoticeType_Coupon to the same fragment instead.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.message_from_discount_coupon_fragment_group_rl,
+                        TMNoticeMessageFragment.getInstance(TMNoticeMessageFragment.NoticeType_Discount_Coupon))
+                .commit();
+    }
 }
